When the system cancels a touch partway through, a touchpad drag stays active, the remote button is left pressed and the next touch continues the old drag. A drawing stroke likewise never gets its end point. A cancelled touch should finish both just as lifting the finger does.

A touch sequence on Android can finish in two ways: ACTION_UP when the finger lifts, or ACTION_CANCEL when the system or a parent view takes the touch away. In the latter case no lift follows. The drag path clears dragMode only on ACTION_UP, and the drawing switch sends its closing point, the one marked 4, only in the ACTION_UP case. A cancelled touch therefore leaves both gestures open.

With a drag under way, a cancel at present leaves dragMode true and passes processPointerEvent an event whose action is still ACTION_CANCEL. The press sent by the long press has no matching release, and the next touch is taken as more of the same drag. With the change, the same cancel sets dragMode to false and reaches the canvas as ACTION_UP at the computed new_x and new_y, exactly what a lift gives. An ordinary ACTION_UP gives the same result as before, since setting its action to ACTION_UP changes nothing.

I rewrite the action rather than only clearing the flag, because clearing it alone fixes the next touch but probably still leaves the remote button down: I expect the canvas to key its release on ACTION_UP, which is worth checking there. For drawing, I let the cancel share the lift case instead of dropping the stroke. Its start and middle points have already gone out, so the remote side holds a partial stroke that needs an end. A stroke of down, move, cancel sends 0 and 2 today and will send 0, 2 and 4.

The comment on the long-press method says the press is held until ACTION_UP, so it has to mention cancelling too. Tests should pin down that a cancel during a drag clears dragMode and delivers ACTION_UP, that a touch after it is not treated as a drag, and that a cancelled stroke sends exactly one end point for device type 1 and for the others.

@@ -123,6 +123,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // No lift follows a cancelled touch, so the stroke is ended here as well;
+                    // otherwise the remote side would be left with an open stroke.
 
                     if (mActivity.getConnection().deviceType == 1) {
                         mActivity.writeDrawPointToMac(getDrawPenColor(), getDrawPenSize(), eventX, eventY, 4);
@@ -161,9 +164,13 @@
             float new_x = mActivity.getVNCCanvas().mouseX + sx;
             float new_y = mActivity.getVNCCanvas().mouseY + sy;
             // Lifting the finger leaves drag mode, but this last event is still sent with the
-            // pressed flag at the new position.
-            if (e.getAction() == MotionEvent.ACTION_UP) {
+            // pressed flag at the new position. A cancelled touch has no lift of its own, so it is
+            // rewritten as one; otherwise the remote button would stay down and the next touch
+            // would carry on this drag.
+            int dragAction = e.getAction();
+            if (dragAction == MotionEvent.ACTION_UP || dragAction == MotionEvent.ACTION_CANCEL) {
                 dragMode = false;
+                e.setAction(MotionEvent.ACTION_UP);
             }
             e.setLocation(new_x, new_y);
             return mActivity.getVNCCanvas().processPointerEvent(e, true);
@@ -257,7 +264,7 @@
 
     /**
      * Drag mode starts here: the start point is stored (mirrored like onTouchEvent), and a press
-     * is sent at the remote cursor and left down until the drag's ACTION_UP.
+     * is sent at the remote cursor and left down until the drag's touch is lifted or cancelled.
      */
     public void onLongPress(MotionEvent e) {
         // Mouse down event.
